When the matte grid opens, it always starts at the top, even if the current background is a matte further down. The marked cell is then out of sight, and the user has to hunt for it to see what is applied. The grid should open with the marked matte in view, and bring it into view when the background changes to a matte that is off screen. It must not jump when the user taps a cell or when the mark stays where it is. A shader background that is not one of these mattes should leave nothing marked.

The fragment already works out which matte is current: it fills `selectPosition` from the activity's configuration and tells the adapter to refresh its check states. Nothing then moves the grid. `onBindView` gives the `RecyclerView` a five-column `GridLayoutManager`, sets the adapter and calls `onSelectedBg(null)`, so the right cell is marked but the list starts at position 0. If the matte at index 23 is current, its cell sits in the fifth row, and on a short panel that row is probably below the fold. The user sees a grid with no mark at all.

To move the grid I need the layout manager after binding, because it can report which positions are on screen and can place a chosen position at the top. I keep it in a field instead of creating it inline. I also need the column count for row arithmetic, so the literal 5 becomes a constant used both for the span count and for that arithmetic. If the two ever drifted apart, the scroll would land on the wrong row.

The simplest choice would be `scrollToPosition(selectPosition)`. It does the minimum needed to show the cell, so a matte below the fold ends up hard against the bottom edge with no hint of what follows. I prefer `scrollToPositionWithOffset`, aimed at the start of the row above the marked one. For index 23 the row is 23 / 5 = 4, the row above is 3, and the target position is 15, placed at the top with offset 0. The mark then sits in the second row with neighbours around it. For index 3 the row is 0, the clamp keeps the target at 0, and the grid stays at the top. Near the end of the list the layout manager fills the gap at the bottom itself, so I need no upper clamp.

The harder part is when not to scroll. Tapping a cell stores the drawable id, redraws the background and posts a `BackgroundChangeEvent`, which comes back into `onSelectedBg`. If that always scrolled, each tap would shift the grid under the user's finger. So I compare `selectPosition` with the first and last visible positions and leave the grid alone when it falls between them. A tapped cell is on screen by definition, so a tap moves nothing.

I use the partly visible bounds, not the completely visible ones. With the stricter pair, tapping a half-shown cell on the bottom edge would count as off screen and trigger a jump. The cost is that a change from elsewhere can leave a half-shown mark half shown. I accept that, since the user can still see where it is.

Before the first layout both lookups return `NO_POSITION`, which is -1. No valid index is at most -1, so the visibility test fails even for index 0, and the scroll request goes ahead and is applied at the next layout. That is exactly what opening the grid needs, so binding requires neither a posted runnable nor a layout listener. I note this in a comment, because the test reads as though it has forgotten the case.

There is also the user who scrolls away on purpose. The event carries no detail about what changed, and another part of the editor may well post it while the matte stays the same. Pulling the grid back to the mark then would be irritating. `onSelectedBg` therefore remembers the previous position and reveals only when the new one differs. Binding is different: the fragment can be given a new view while it still holds an old `selectPosition`, so an unchanged index there says nothing about where the fresh grid is. `onBindView` reveals unconditionally.

Those two paths share the recomputation but differ in when they scroll, so I move the recomputation into a private method and let each caller decide. The public `onSelectedBg` keeps its name, its parameter and its `@Subscribe` annotation, so the bus still finds it. The fragment is still created with its no-argument constructor, `new MultiFitBgMatteFragment()`, and I add no other.

Scrolling to the mark also makes a gap in the recomputation matter more. Today only a non-`Shader` background resets `selectPosition` to -1. With a `Shader` background, the scan assigns an index when it finds a match and otherwise leaves the old value. Suppose index 7 is marked and the background becomes a shader whose drawable id is not among the mattes: today 7 stays marked, and a freshly opened grid would scroll to it. Resetting to -1 before the check covers both cases, and the `else` branch is no longer needed. With the reset the result is -1, nothing is marked, and the reveal returns at once. When an id appears twice the last match still wins, because the scan itself does not change.

One assumption deserves checking: that an adapter position equals an index into `BubbleResources.matteIds`. The selection index is what the adapter compares its cells with, so this is probably so, but a header cell would shift the target. I would also try a rotation, since `RecyclerView` restores its own scroll state after binding and that may take precedence over the position I ask for.

A test should bind the fragment with a matte several rows down and check that its cell is on screen after layout. It should then tap a visible cell and confirm the first visible position is unchanged, scroll away and post an event with the same background to confirm the grid stays put, and change to an off-screen matte to confirm it comes into view. A last case should set a shader with an unknown drawable id after a matte was marked and expect `getSelectedItem` to return -1.

@@ -3,7 +3,8 @@
  * cell in step with the activity's current background. Picking a cell stores its drawable id as
  * the shader background in multiFitConfigure, redraws the background and posts a
  * BackgroundChangeEvent. onSelectedBg answers that event by recomputing selectPosition, which the
- * adapter reads through getSelectedItem.
+ * adapter reads through getSelectedItem. The grid is scrolled to the marked cell when the view is
+ * bound and when the mark moves to a cell that is off screen.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -37,8 +38,14 @@
 
 public class MultiFitBgMatteFragment extends BaseFragment {
 
+    /**
+     * Number of mattes in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private MultiFitActivity mActivity;
     private BgMatteAdapter bgMatteAdapter;
+    private GridLayoutManager layoutManager;
     /**
      * Index into BubbleResources.matteIds of the marked matte, or -1 when no matte is marked.
      */
@@ -65,7 +72,8 @@
         RecyclerView recyclerView = rootView.findViewById(IdRes.recycler_view);
         int space = DensityUtils.dp2px(mActivity, 8f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        layoutManager = new GridLayoutManager(mActivity, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(bgMatteAdapter = new BgMatteAdapter(mActivity, new BgMatteAdapter.SelectListener() {
             @Override
             public void onItemSelected(int index, int drawableId) {
@@ -81,13 +89,28 @@
         }));
         // Runs after setAdapter so the new adapter starts with the current background's cell
         // marked.
-        onSelectedBg(null);
+        refreshSelection();
+        // A new view starts at the top even if selectPosition is unchanged, so always reveal here.
+        revealSelection();
     }
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
-        // Only a Shader background can match a matte; any other background object sets the
-        // selection to -1.
+        int previousPosition = selectPosition;
+        refreshSelection();
+        // An event that leaves the mark in place must not undo the user's own scrolling.
+        if (selectPosition != previousPosition) {
+            revealSelection();
+        }
+    }
+
+    /**
+     * Recomputes selectPosition from the activity's current background and updates the marked cell.
+     */
+    private void refreshSelection() {
+        // Only a Shader background can match a matte; any other background object, or a Shader
+        // whose drawable is not in the list, leaves the selection at -1.
+        selectPosition = -1;
         if (mActivity.multiFitConfigure.getBgObject() instanceof Shader) {
             // Scans every entry without stopping, so if an id appears twice the last matching
             // index is kept.
@@ -96,12 +119,29 @@
                     selectPosition = i;
                 }
             }
-        } else {
-            selectPosition = -1;
         }
         // The adapter re-reads selectPosition through getSelectedItem when it refreshes its check
         // states.
         bgMatteAdapter.refreshAllCheckStates();
     }
 
+    /**
+     * Scrolls the grid to the marked matte, unless nothing is marked or its cell is already at
+     * least partly on screen, as it is after a tap.
+     */
+    private void revealSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        // Before the first layout both are NO_POSITION (-1), so no index counts as visible.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (selectPosition >= firstVisible && selectPosition <= lastVisible) {
+            return;
+        }
+        // Puts the row above the marked one at the top, so the mark has neighbours on both sides.
+        int topRow = Math.max(selectPosition / COLUMN_COUNT - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
+
 }
